The reflective toString that every network bean inherits prints each field through String.valueOf, so any array field comes out as a type-and-hash string such as "[I@…" or "[Ljava.lang.String;@…" instead of its contents. Beans holding arrays therefore log useless text, and the output changes between runs for the same data. Array fields of any component type, including nested arrays, should be listed element by element, the way collection fields already are. Every other value, the excluded names, the field order and the overall layout must stay exactly as they are.

Today toString builds the class chain from the runtime class up to Object and reverses it, so superclass fields come first. It then walks each class's declared fields and appends "name=value, " for every field that is neither excluded nor named with a leading $. It trims the final ", " and wraps the result as "SimpleName{...}". The value part is always String.valueOf(field.get(this)). For a List or a Map that is fine, because their own toString lists the elements, and a nested BaseBean renders itself through this same method. Arrays are the exception, because they inherit Object.toString.

A concrete case shows the problem. Take a subclass with a field tags holding a String array of "a" and "b", and a field ids holding an int array of 1 and 2. Today the output reads "tags=[Ljava.lang.String;@1b6d3586, ids=[I@4554617c", and the hashes differ per object and per run. After the change the same bean prints "tags=[a, b], ids=[1, 2]". A null array field prints "null" both before and after, and an empty array prints "[]".

The obvious fix would be java.util.Arrays, with deepToString for object arrays and the matching Arrays.toString overload for each primitive type. That takes a chain of nine instanceof checks for the eight primitive array types plus Object[], which is noisy and easy to get subtly wrong. java.lang.reflect.Array already handles every component type uniformly. Array.getLength and Array.get work on int[], char[] and String[] alike, and Array.get boxes primitives, so String.valueOf on the element produces what Arrays.toString would: "1" for an int, the character itself for a char, "true" for a boolean. So I add one private static render method. It returns String.valueOf(value) for null and for anything that is not an array. For arrays it builds "[", the rendered elements joined by ", ", and "]", which is the exact format of Arrays.toString. Because render calls itself for each element, nested arrays come out as "[[1, 2], [3]]" rather than "[[I@…, [I@…]".

One edge case needs care. An Object[] can hold itself, and plain recursion on that would overflow the stack. The catch of Throwable around each field would swallow the StackOverflowError and only log it, and the field would silently vanish from the output. I guard the direct self-reference the way deepToString does, by printing "[...]" in place of the element. Longer cycles through two different arrays are not guarded. Arrays.deepToString handles those with an identity set, but bean arrays built from JSON cannot form cycles at all, and it only matters for hand-built objects. I keep the guard to the direct case and say so in the method comment rather than carry a set through the recursion.

Values that are not arrays must not change in any way. render takes an Object, and a null or non-array value goes straight to String.valueOf(Object), which is what field.get(this) already reached. A char[] field is an array and is now listed element by element. Before, it still went through String.valueOf(Object), never String.valueOf(char[]), because the static type is Object, so it was a hash string there too. Arrays held inside a List or Map are still printed by the collection's own toString, so they keep the old hash form. That is outside what a field-level renderer can reach without rewriting collection printing, and I leave it alone.

While I am in this loop, I move the long inline exclusion test into a private isExcluded method. The ternary inside a negation inside the if is hard to read, and the comment explaining it sits in the middle of the loop body. isExcluded keeps the same logic. When mExclude is null after Java deserialization, because the transient field is not restored, only "serialVersionUID" and "mExclude" are skipped. Otherwise the set decides. The comment about deserialization moves onto that method. The remark that static fields are printed unless excluded and that names with a leading $ never are stays beside the if, since that is where those rules still apply.

Both new methods are private, and render is also static, but being methods, neither shows up in getDeclaredFields. That matters because toString lists fields, not methods. A new static field would have been printed for every bean, so I avoid one. Nothing public changes. The subclasses keep inheriting toString, toJson and parseJson unchanged, and the update methods elsewhere that return BaseBean are unaffected. The only visible difference is the text that array fields produce in toString, which is the point of the task.

The imports gain java.lang.reflect.Array, placed beside the existing java.lang.reflect.Field import. The class header comment says toString lists the non-excluded fields. I extend it to mention that array values are spelled out, so the summary stays true.

A test should pin several cases. A bean with an int[] and a String[] field prints "[1, 2]" and "[a, b]". A nested int[][] prints "[[1, 2], [3]]". A null array prints "null" and an empty array prints "[]". An Object[] holding itself prints "[[...]]" and does not drop the field. A bean with only scalar fields produces exactly the same string as before. A bean that went through Java serialization still omits serialVersionUID and mExclude.

@@ -1,6 +1,7 @@
 /*
  * Base for the network beans: gives them Java serialization, Gson conversion against the runtime
- * class, and a reflective toString listing the non-excluded fields from the topmost class down.
+ * class, and a reflective toString listing the non-excluded fields from the topmost class down,
+ * with array values spelled out element by element.
  */
 package com.talvolix.network.bean;
 
@@ -15,6 +16,7 @@
 import com.talvolix.commonlib.helper.StringHandler;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,11 +70,10 @@
                 try {
                     field.setAccessible(true);
                     String name = field.getName();
-                    // mExclude is null after Java deserialization, since transient fields are not
-                    // restored, so then only the two default names are skipped. Static fields are
-                    // printed too unless excluded, and names starting with $ never are.
-                    if (!TextUtils.isEmpty(name) && !(mExclude == null ? "serialVersionUID".equals(name) || "mExclude".equals(name) : mExclude.contains(name)) && !name.startsWith("$")) {
-                        stringBuilder.append(StringHandler.format("%s=%s, ", name, String.valueOf(field.get(this))));
+                    // Static fields are printed too unless excluded, and names starting with $
+                    // never are.
+                    if (!TextUtils.isEmpty(name) && !isExcluded(name) && !name.startsWith("$")) {
+                        stringBuilder.append(StringHandler.format("%s=%s, ", name, render(field.get(this))));
                     }
                 } catch (Throwable throwable) {
                     Log.e(throwable.toString());
@@ -86,4 +87,39 @@
         return StringHandler.format("%s{%s}", clazz.getSimpleName(), stringBuilder.toString());
     }
 
+    /**
+     * Tells whether toString leaves the named field out. mExclude is null after Java
+     * deserialization, since transient fields are not restored, so then only the two default
+     * names are skipped.
+     */
+    private boolean isExcluded(@NonNull String name) {
+        if (mExclude == null) {
+            return "serialVersionUID".equals(name) || "mExclude".equals(name);
+        }
+        return mExclude.contains(name);
+    }
+
+    /**
+     * Renders a field value for toString. Arrays of any component type, nested ones included,
+     * are listed element by element as "[a, b]" instead of their identity string; every other
+     * value goes through String.valueOf. An array holding itself directly shows "[...]" there;
+     * longer cycles are not guarded.
+     */
+    @NonNull
+    private static String render(@Nullable Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        final int length = Array.getLength(value);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i != 0) {
+                builder.append(", ");
+            }
+            final Object element = Array.get(value, i);
+            builder.append(element == value ? "[...]" : render(element));
+        }
+        return builder.append(']').toString();
+    }
+
 }
